The checks that stop a LaTeX job before the compile are hard to read. The empty body, missing biber and EPS stops each spell out the same seven-argument failure result by position, in two different layouts. The search for the biblatex line runs through a mutable variable with continue and break. A slip in one copy would be easy to miss, and the conditions that matter are buried. Each stop should read as its condition and its message, and the line search as one question. Messages, reported line numbers and the order of the checks must stay exactly as they are.

Three places in invoke end the job with a result that says the same thing in the same shape: false, two empty strings, the message twice, a list holding one Diagnostic, and an empty list. The empty body stop and the biber stop lay this out one argument per line, while the EPS stop packs most of it into one line and then breaks the Diagnostic over five. Only two values ever differ between them, the message and the line number, yet a reader has to compare seven positions each time to be sure of that.

The cause is simply that the result type takes its arguments by position and has been written out wherever it is needed. Two adjacent empty strings followed by the same message passed twice carry no meaning at the place of use, and swapping a pair of them would still compile. That is the real weakness: nothing is wrong today, but the shape of an early stop is a rule of this job, and the rule exists only as three copies that happen to agree.

The biblatex search has a related problem. It declares biblatexLine as a nullable var, loops over indexed lines, skips with an elvis continue, skips again with a second continue, assigns, and breaks. All of that expresses one idea: the one-based number of the first line that loads biblatex with something other than the bibtex backend. Because the variable stays mutable afterwards, a reader of the biber block below also has to check that nothing reassigns it.

I put the shape of an early stop into one private function, stoppedResult, which takes the message and an optional line. The empty body and EPS stops pass only a message, so their Diagnostic keeps a null line as now. The biber stop passes biblatexLine as well, so its Diagnostic still points at the line that loads the package. The arguments stay positional inside that function, because I would rather not rest on parameter names of CompileResult that I would still have to check; one positional call with a comment above it is tolerable where three are not.

For the search I use indexOfFirst on the line sequence, in a second private function, firstBiblatexLine. It stops at the first line that satisfies the condition, just as the break does, and lines after it are never normalized or matched. The condition keeps both tests in the same order: the biblatex match first, and the backend check on group 1 only when there is a match. A plain loop with an early return would also remove the var, but it would keep the index arithmetic and the skipping that make the present form slow to read.

One conversion needs care. indexOfFirst reports absence as -1, while the code after the search tests for null. I therefore keep the index only when it is at least 0 and then add 1. Adding 1 before testing would turn absence into 0, which is not null, so every document without biblatex would enter the biber setup. Using greater than 0 as the test would be just as wrong, since it would drop a biblatex load on the very first line, which has index 0 and must be reported as line 1.

As an example, take a three-line source where line 2 loads biblatex with the bibtex backend named in its options and line 3 loads it without. The present loop reaches index 1, finds a match, sees the backend and continues; at index 2 it sets biblatexLine to 3 and breaks. The new search rejects index 1 because the second half of the condition fails, accepts index 2, and returns 3. If line 3 is absent, the present variable stays null, and the new search gets -1 and returns null as well.

The body check has a smaller awkwardness of the same kind. It asks whether the normalized line, trimmed, has a length above 0, which is a roundabout way of asking whether the line is not blank. isNotBlank says that directly and uses the same notion of whitespace as the trim call without arguments. For a body made of two newlines, the line sequence yields three empty strings; assuming normalization leaves an empty line empty, both forms answer false for all of them, hasBody is false, and the job stops with the empty_document_body message.

I considered throwing a dedicated exception from the checks and turning it into a result in one place. The EPS stop would fit that, since its neighbours already deal in returned results, but it would change the control flow of the whole method merely to shorten three returns. Keeping plain returns leaves each stop exactly where it is, and the reader still sees that the job ends there.

Nothing changes for the application code. It constructs BiberJobSetup with the source, context, two URIs and the error mode, then calls invoke, and both signatures stay as they are. Both new functions are private, so they add nothing to what the class offers. The resource strings are looked up at the same points as before, and the EPS message still receives the missing names joined with a comma and a space.

A test of the stops should pin each result as a whole, compared field by field: a false flag, empty strings, the same message in both text positions, one Diagnostic, and an empty final list. For the empty body and EPS cases the Diagnostic line must be null; for the biber case it must be the line of the first accepted biblatex load. Such a test holds for the present code too, which makes it a good guard for this kind of rewrite.

The search deserves its own cases, reached through the biber stop: a load on line 1, a load with the bibtex backend followed by an ordinary one, two ordinary loads where the first must win, and a source with no load at all, which must not enter the biber block. The first and last of these are the ones that would catch a mistake around 0 and -1, and that is the only place where the new form could plausibly go wrong.

@@ -50,35 +50,16 @@
             // The document body must contain at least one non-blank line.
             val hasBody = (bodyEnd?.let { headerTail.substring(0, it.range.first) } ?: headerTail)
                 .lineSequence()
-                .any { line -> TextUtils.normalizeLine(line).trim().length > 0 }
+                .any { line -> TextUtils.normalizeLine(line).isNotBlank() }
             // A body with only blank lines fails early with empty_document_body, before biber setup or
             // any staging.
             if (!hasBody) {
-                val message = context.getString(R.string.empty_document_body)
-                return CompileResult(
-                    false,
-                    "",
-                    "",
-                    message,
-                    message,
-                    listOf(Diagnostic(null, message, null)),
-                    emptyList()
-                )
+                return stoppedResult(context.getString(R.string.empty_document_body))
             }
         }
 
         // First (1-based) line that loads biblatex without the bibtex backend.
-        var biblatexLine: Int? = null
-        for ((index, line) in source.lineSequence().withIndex()) {
-            // Lines are normalized before matching, and scanning stops at the first accepted
-            // match.
-            val match = TexCompiler.biblatexPattern.find(TextUtils.normalizeLine(line)) ?: continue
-            // Group 1 of the biblatex match is checked for the bibtex backend; such lines are
-            // skipped and the scan goes on to later lines.
-            if (TexCompiler.bibtexBackendPattern.containsMatchIn(match.groupValues[1])) continue
-            biblatexLine = index + 1
-            break
-        }
+        val biblatexLine = firstBiblatexLine()
         if (biblatexLine != null) {
             // Locking on AiClient (the biber runtime) stops concurrent jobs from installing files and replacing
             // the launch symlink at the same time.
@@ -120,16 +101,7 @@
                 }
             }
             if (!biberReady) {
-                val message = context.getString(R.string.biber_unavailable)
-                return CompileResult(
-                    false,
-                    "",
-                    "",
-                    message,
-                    message,
-                    listOf(Diagnostic(biblatexLine, message, null)),
-                    emptyList()
-                )
+                return stoppedResult(context.getString(R.string.biber_unavailable), biblatexLine)
             }
         }
 
@@ -165,14 +137,9 @@
             // Missing EPS files with no rewritten source stop the job. If a rewritten source
             // exists, the compile goes on and the missing files become a warning note below.
             if (rewrite.missing.isNotEmpty() && rewrite.source == null) {
-                val text = context.getString(R.string.eps_without_begin_document, rewrite.missing.joinToString(", "))
-                return CompileResult(false, "", "", text, text, listOf(
-                    Diagnostic(
-                        null,
-                        text,
-                        null
-                    )
-                ), emptyList())
+                return stoppedResult(
+                    context.getString(R.string.eps_without_begin_document, rewrite.missing.joinToString(", "))
+                )
             }
             // Falls back to the original text when the rewriter produced no new source.
             val compileSource = rewrite.source ?: source
@@ -216,4 +183,35 @@
             return CompileFailures.of(e)
         }
     }
+
+    /**
+     * Returns the 1-based number of the first line that loads biblatex without the bibtex backend,
+     * or null when there is none.
+     */
+    private fun firstBiblatexLine(): Int? =
+        source.lineSequence()
+            .indexOfFirst { line ->
+                // Lines are normalized before matching. Group 1 of the match is checked for the
+                // bibtex backend; such lines are passed over and the search goes on.
+                val match = TexCompiler.biblatexPattern.find(TextUtils.normalizeLine(line))
+                match != null && !TexCompiler.bibtexBackendPattern.containsMatchIn(match.groupValues[1])
+            }
+            // indexOfFirst gives -1 when no line is accepted.
+            .takeIf { it >= 0 }
+            ?.plus(1)
+
+    /**
+     * Builds the result of a job that stops before the compile. The single Diagnostic carries
+     * [message] and points at [line], which is null when no one line is to blame.
+     */
+    private fun stoppedResult(message: String, line: Int? = null): CompileResult =
+        CompileResult(
+            false,
+            "",
+            "",
+            message,
+            message,
+            listOf(Diagnostic(line, message, null)),
+            emptyList()
+        )
 }
